When a feed item has no slug, its book id is silently built from fallbacks: the provider can end up as a plain guess and the id can be empty. Nothing records this, so a drama that will not open is hard to trace back to its feed data. Make these cases diagnosable from the logs, with the doubtful ones standing out, and leave the resulting book ids unchanged.

When slug is null or blank, encodeBookId falls into its else branch and assembles an import key from whatever it can find. The provider comes from watchUrl, then from a non-blank sub, then from the literal "anyreel". The id comes from the trimmed bookId, then from numericId, then is simply an empty string. The chain collapses into one expression per value, so once the key exists nobody can tell which source won. An empty id is the worst outcome: two different items with the same provider and no id get the very same key, and nothing says so.

I want the result to stay as it is and only the choice to become observable. Throwing or dropping the item would be a behaviour change: the search and section loaders map items through toDrama, so one malformed entry would probably cost a whole page of results. So I split the provider chain into urlProvider and subProvider, keep the same order of preference, and note which one supplied the value. The id expression stays untouched, and the key is still encoded from the same two strings.

Level matters because this runs once per item. An import key with a provider from watchUrl or sub and a real id is probably ordinary for some catalogues, so it goes out at FINE. A key with an empty id, or one whose provider is only the built-in default, is a guess and goes out at WARNING. The level is tested with isLoggable before the message is built, so the ordinary case costs little on long lists. I choose java.util.logging because it needs no new dependency and works in a plain JVM test as well.

Take an item titled "Sample" with no slug, no provider in watchUrl, a null sub, and neither bookId nor numericId. Today the key part is import/anyreel/ and there is no trace of it. Afterwards the key part is still import/anyreel/, and a warning names the title, that key, provider from default, id from none, and both URLs. Take instead a watchUrl that yields the provider demo and a bookId of " 8841 ". The key part is import/demo/8841 before and after, and the only addition is a FINE record saying the provider came from watchUrl and the id from bookId.

A blank bookId with a numericId has to be reported as numericId, which is why the id source is judged with isNullOrBlank and not by a null check. When the id and the provider are both doubtful, one record carries both facts, so an item never logs twice. A test should pin the encoded keys for each fallback first, then attach a handler to the logger and check that the empty id and the default provider each give exactly one warning, while a complete import key gives none.

@@ -4,7 +4,12 @@
  */
 package com.tellato.freereels.data
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object NartoDramaMapper {
+
+    private val logger: Logger = Logger.getLogger("NartoDramaMapper")
 
     /**
      * Takes the slug from relativeUrl, falling back to watchUrl when relativeUrl is null or yields
@@ -19,13 +24,39 @@
         return when {
             !slug.isNullOrBlank() -> DramaProvider.encode(mainProvider, "slug/$slug")
             else -> {
-                val importProvider = NartoDramaService.extractImportProvider(item.watchUrl)
-                    ?: sub?.takeIf { it.isNotBlank() }
-                    ?: "anyreel"
+                val urlProvider = NartoDramaService.extractImportProvider(item.watchUrl)
+                val subProvider = sub?.takeIf { it.isNotBlank() }
+                val importProvider = urlProvider ?: subProvider ?: "anyreel"
+                val providerSource = when {
+                    urlProvider != null -> "watchUrl"
+                    subProvider != null -> "sub"
+                    else -> "default"
+                }
                 val id = item.bookId?.trim().orEmpty().ifBlank { item.numericId?.toString().orEmpty() }
+                logImportKey(item, "import/$importProvider/$id", providerSource, id)
                 DramaProvider.encode(mainProvider, "import/$importProvider/$id")
             }
         }
+    }
+
+    /**
+     * Reports an item that has no slug and gets an import key instead. Logs a warning when the id is
+     * empty or the provider is only the built-in default, otherwise a FINE record.
+     */
+    private fun logImportKey(item: NartoFeedItem, key: String, providerSource: String, id: String) {
+        val level = if (id.isEmpty() || providerSource == "default") Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        val idSource = when {
+            id.isEmpty() -> "none"
+            !item.bookId.isNullOrBlank() -> "bookId"
+            else -> "numericId"
+        }
+        logger.log(
+            level,
+            "No slug for feed item '${item.title}', using $key " +
+                "(provider from $providerSource, id from $idSource, " +
+                "relativeUrl=${item.relativeUrl}, watchUrl=${item.watchUrl})",
+        )
     }
 
     fun toDrama(item: NartoFeedItem, sub: String?): Drama {
